Reading a topic record works, but the code is lopsided. The two counts are checked for negatives by two copies of the same test. The hits go through a bounded-growth reader, while the subtopics are collected in a raw legacy Vector and then copied into an array. The sizing rule for that growth is written inline in only one place. Writing is one long method in which the subtopic section and the hit section run together.

Restructure this so each section of the record is written and read by matching, single-purpose code, and the count check and growth rule each live in one place. The wire format, the exception messages and the state left behind on failure must not change.

The record this class serializes has four parts in a fixed order: a UTF name, a short weight, a subtopic section (an int count followed by each subtopic's own record), and a hit section (an int count followed by that many shorts). On the read side, readFromDataStream handles both sections inline. It reads numberSubtopics, throws an IOException with "Invalid subtopic count: " plus the value if it is negative, and buffers each SubtopicImp in a raw Vector. It then allocates a Subtopic array and fills it with copyInto. After that it reads numberHits, repeats the negative check with "Invalid hit count: ", and hands the hit reading to readShorts.

Three things bother me. The negative-count test is written out twice with only the noun changed. The subtopic half uses an untyped Vector that keeps this file importing java.util.Vector, while the hit half uses a small bounded-growth array reader, so the two sections are buffered in two different ways. And the growth rule inside readShorts, an initial capacity of Math.min(count, 1024) and a step of values.length plus Math.min(count - values.length, values.length), is inline, so nothing else can use it. The write side has a milder version of the same problem: the subtopic section and the hit section sit back to back in writeToDataStream with no boundary, so nothing shows they mirror the read side.

My plan is to give each section a reader and a writer of its own, and to lift the two shared ideas into helpers: the count check and the capacity rule. writeToDataStream keeps writing the name and weight itself, then calls writeSubtopics and writeHits in that order. readFromDataStream keeps reading the name and weight, then reads and checks the subtopic count, calls readSubtopics, reads and checks the hit count, and calls readShorts. readSubtopics follows the same shape as readShorts: start small, grow in bounded steps, and stop at exactly count entries. initialCapacity and grownCapacity hold the rule once, and both readers call them.

For the count check I deliberately do not use a helper that reads the int and returns it after validating. That would be neater, but it would change observable state. Today numberSubtopics and numberHits are public fields, and they are assigned before the check. A stream with a negative subtopic count therefore leaves numberSubtopics negative when the exception escapes. A read-and-return helper would throw before the assignment and leave the old value in place. That might be nicer, but nobody asked for it. So the field is still assigned straight from dis.readInt(), and a checkCount(count, what) helper only validates. It builds "Invalid " + what + " count: " + count, which with "subtopic" and "hit" gives exactly the two existing messages.

Dropping the Vector also keeps the failure behaviour. The existing comment says that buffering leaves the old subtopic array in place if a read fails partway. readSubtopics builds its own local array and returns it only after every SubtopicImp has been read, and the caller assigns subtopic from that return value. An IOException thrown inside the loop therefore leaves the field untouched, as it does today. numberSubtopics has already been overwritten by then, which also matches today, so that comment stays true where it is.

I considered simply allocating new Subtopic[numberSubtopics] up front and filling it. That is the most obvious simplification, but the count comes off the wire. A large bogus count would allocate a huge array before a single record has been shown to exist. The Vector protected against that by growing on demand, and readShorts protects the hit section the same way. Reusing the capacity rule keeps that protection for subtopics and makes both sections behave alike. A fully generic reader over both element types is not worth it in Java without boxing the shorts, so the two loops stay separate and share only the sizing.

On the write side nothing changes in the bytes. writeSubtopics writes numberSubtopics as an int and then casts each slot to SubtopicImp and calls its writeToDataStream. writeHits writes numberHits and then each hitID entry as a short. The comment about hits following the subtopic records moves up to where the two calls sit in order, because that is where the ordering now shows. The comment about every slot holding a SubtopicImp moves with the loop it describes.

The class header comment says subtopics are buffered in a Vector. That becomes false, so I rewrite that sentence to say both sections are read into arrays that start small and grow in bounded steps. The java.util.Vector import goes away with its last use. The comment on the growth rule ("starts at no more than 1024 and at most doubles per step; for count 5000 it goes 1024, 2048, 4096, 5000") moves from readShorts onto the capacity helpers, where the rule now lives.

Some concrete cases under the old and new code. With a subtopic count of 3, the old code adds three SubtopicImp objects to a Vector and copies them into a new Subtopic[3]. The new code allocates Subtopic[Math.min(3, 1024)], which is 3, never grows, and returns that array of length 3 holding the same three objects. With a hit count of 2000, both old and new start at 1024, and on reaching index 1024 they grow to 1024 + Math.min(976, 1024) = 2000. Both return a short[2000]. With a hit count of -1, both leave numberHits at -1 and throw "Invalid hit count: -1". A count of zero gives an empty array on both paths, with no loop iterations.

The capacity rule always ends exactly at count, so the returned array length equals the count, and getSubtopics and getHits keep returning arrays whose length matches numberSubtopics and numberHits. toString, which prints hitID.length and subtopic.length, is unaffected. The growth step never exceeds count - capacity, so the last resize lands on count rather than past it.

Callers need nothing new. The merged topic list constructs TopicImp, casts to it and calls writeToDataStream, and calls readFromDataStream on a fresh instance. Those two public signatures are unchanged, and every new method is private, so no other file is affected. The subtopic records are still read through SubtopicImp's own readFromDataStream, so that class's format stays as it is.

A test should round-trip a topic with zero, one and several subtopics, and with hit counts of 0, 1024 and something above 1024 such as 2500. It should compare the names, weights, counts and every hit value, and check that the written bytes match a known capture of the current format. It should also feed a negative subtopic count and a negative hit count and assert the exact messages and the negative value left in the public field. Finally, it should truncate a stream partway through the second subtopic and confirm that the previous subtopic array is still in place after the IOException.

@@ -2,9 +2,9 @@
  * Stores a topic's name, weight, hit IDs and subtopics in arrays that setTopic sizes once and
  * later calls fill by index. It serializes as a UTF name, a short weight and the subtopic count,
  * then each subtopic's own record, then the hit count and the hits as shorts. readFromDataStream
- * parses the same order and rejects negative counts. Subtopics are buffered in a Vector and
- * installed only after all of them have been read, and hits are read with the same bounded-growth
- * helper as in SubtopicImp.
+ * parses the same order and rejects negative counts. Subtopics and hits are both read into arrays
+ * that start small and grow in bounded steps; subtopics are installed only after all of them have
+ * been read, and hits use the same bounded-growth scheme as in SubtopicImp.
  */
 package Garrinia.JavaWrappers.WonderWare;
 
@@ -13,7 +13,6 @@
 import Garrinia.Msg.MsgDataOutputStream;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public class TopicImp extends Msg implements Topic {
 	private static int counter = 0;
@@ -91,14 +90,22 @@
 	public void writeToDataStream(MsgDataOutputStream dos) throws IOException {
 		dos.writeUTF(topicName);
 		dos.writeShort(weight);
+		// Hits follow the subtopic records, so a reader must consume every subtopic first to stay
+		// aligned.
+		writeSubtopics(dos);
+		writeHits(dos);
+	}
+
+	private void writeSubtopics(MsgDataOutputStream dos) throws IOException {
 		dos.writeInt(numberSubtopics);
 		// Every subtopic slot below numberSubtopics must hold a SubtopicImp, or the cast or the
 		// call fails.
 		for (int i = 0; i < numberSubtopics; i++) {
 			((SubtopicImp) subtopic[i]).writeToDataStream(dos);
 		}
-		// Hits follow the subtopic records, so a reader must consume every subtopic first to stay
-		// aligned.
+	}
+
+	private void writeHits(MsgDataOutputStream dos) throws IOException {
 		dos.writeInt(numberHits);
 		for (int i = 0; i < numberHits; i++) {
 			dos.writeShort(hitID[i]);
@@ -109,33 +116,20 @@
 		topicName = dis.readUTF();
 		weight = dis.readShort();
 		numberSubtopics = dis.readInt();
-		if (numberSubtopics < 0) {
-			throw new IOException("Invalid subtopic count: " + numberSubtopics);
-		}
+		checkCount(numberSubtopics, "subtopic");
 		// Buffering means a failure partway through leaves the old subtopic array in place.
-		Vector subtopics = new Vector();
-		for (int i = 0; i < numberSubtopics; i++) {
-			SubtopicImp s = new SubtopicImp();
-			s.readFromDataStream(dis);
-			subtopics.addElement(s);
-		}
-		subtopic = new Subtopic[numberSubtopics];
-		subtopics.copyInto(subtopic);
+		subtopic = readSubtopics(dis, numberSubtopics);
 		numberHits = dis.readInt();
-		if (numberHits < 0) {
-			throw new IOException("Invalid hit count: " + numberHits);
-		}
+		checkCount(numberHits, "hit");
 		// The helper reads exactly numberHits shorts and returns an array of that length.
 		hitID = readShorts(dis, numberHits);
 	}
 
 	private static short[] readShorts(MsgDataInputStream dis, int count) throws IOException {
-		// Capacity starts at no more than 1024 and at most doubles per step; for count 5000 it
-		// goes 1024, 2048, 4096, 5000.
-		short[] values = new short[Math.min(count, 1024)];
+		short[] values = new short[initialCapacity(count)];
 		for (int i = 0; i < count; i++) {
 			if (i == values.length) {
-				short[] grown = new short[values.length + Math.min(count - values.length, values.length)];
+				short[] grown = new short[grownCapacity(values.length, count)];
 				System.arraycopy(values, 0, grown, 0, i);
 				values = grown;
 			}
@@ -143,4 +137,35 @@
 		}
 		return values;
 	}
+
+	private static Subtopic[] readSubtopics(MsgDataInputStream dis, int count) throws IOException {
+		Subtopic[] values = new Subtopic[initialCapacity(count)];
+		for (int i = 0; i < count; i++) {
+			if (i == values.length) {
+				Subtopic[] grown = new Subtopic[grownCapacity(values.length, count)];
+				System.arraycopy(values, 0, grown, 0, i);
+				values = grown;
+			}
+			SubtopicImp s = new SubtopicImp();
+			s.readFromDataStream(dis);
+			values[i] = s;
+		}
+		return values;
+	}
+
+	private static void checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+	}
+
+	// Capacity starts at no more than 1024 and at most doubles per step; for count 5000 it
+	// goes 1024, 2048, 4096, 5000.
+	private static int initialCapacity(int count) {
+		return Math.min(count, 1024);
+	}
+
+	private static int grownCapacity(int capacity, int count) {
+		return capacity + Math.min(count - capacity, capacity);
+	}
 }
